If RecordKeyMapBase.install fails after it has created the table, for instance while building an index or running the extra statement the DBMS asks for, the table stays behind half set up. The next install then stops at the create step, and someone has to drop the table by hand first. A failed install should take back the table it created and still report the original error, so that it can simply be run again. A table that was there before the install started must never be touched. Successful installs and uninstall should behave as they do now.

install is a sequence of up to four statements: the create table, an index named vgnRecIdIdx, an index named vgnKeyx, and an extra statement that runs only when getVolatile returns a non-empty string. Each one can fail on its own, and the method treats every failure alike. Its catch block rethrows the SQLException unchanged and its finally block closes whichever statement is open. Nothing looks at how far the sequence got, and that is the gap.

The trouble is that the steps are not equal. Before the create succeeds the database holds nothing new. After it, the database holds a table that may lack an index or the DBMS's extra setting, and the caller only gets an exception. Where each statement takes effect at once, that table outlives the failure. The caller cannot fix this by calling install again, because the first thing install does is create the same table.

Take a case where the vgnKeyx index cannot be created, say because the schema already has an index of that name. Today the table vgnRecordKeyMap is created, vgnRecIdIdx is created, the third statement throws, and the exception goes out with the table and one index still in place. Once the operator has cleared the name clash, a second install fails at the create, since vgnRecordKeyMap exists. The second error says nothing about the real cause, and it goes away only after a manual drop.

With the new behaviour the same failure leaves install through a finally block that sees a partial install and calls uninstall, which issues the drop for vgnRecordKeyMap. An index normally goes with its table, so vgnRecIdIdx disappears too. The caller still receives the exception from the vgnKeyx statement. When the name clash is resolved, the second install starts from an empty slate and runs every step.

The opposite case matters more. Suppose vgnRecordKeyMap already exists and is full of rows, and somebody runs install by mistake. The create throws at once. A careless cleanup that drops the table on any failure would destroy live data here. So the cleanup has to depend on whether this very call created the table. I keep a local boolean, partial, which starts false and becomes true only after the create returns. In the mistaken install it is still false when the exception passes, so no drop is issued and the rows stay, exactly as today.

The flag goes back to false as the last action of the try block, after the optional statement has run or been skipped. One variable therefore answers the only question the finally block asks: is there a table of ours that is not finished? Two flags, one for created and one for completed, would say the same thing with more to keep in step.

I put the cleanup in finally and not in the existing catch of SQLException. That catch only rethrows, so it earns nothing as it stands, and it would miss a runtime exception thrown while the Dbms object builds the index text. Such an exception leaves the table behind just as surely as a database error does. With the check in finally, both kinds are covered and neither is wrapped or changed on its way out, so the catch has no job left.

For the drop itself I call uninstall and do not write a second drop statement. It has the property I need: it catches SQLException and prints it instead of throwing. If the drop fails too, the caller still sees the error that stopped the install, not a follow-up error that hides it. The printed trace on standard error then tells the operator that the table is probably still there. That output is new for a failed install, but it appears only when the drop itself goes wrong.

Transactions deserve a thought. On a database that takes schema changes inside a transaction and refuses further work after an error, the drop may be rejected when auto-commit is off. In that setting a rollback by the caller undoes the create anyway, so the outcome is still clean, at the price of a printed trace. I do not want install to call rollback itself, because it does not own the transaction and could throw away other work of the caller. uninstall asks the environment for its connection again; I expect it to hand back the same one, but that still has to be checked.

The second half of the work is the statement handling, which is what makes the flow of install hard to read. Every step repeats the same pattern: prepare, execute, close inside a try with an empty catch, then set stmt to null so that the finally block does not close it twice. Adding a progress flag on top of that bookkeeping would mix two concerns in one finally block, and the order between closing a statement and dropping the table would become something to reason about.

So I move that pattern into a private helper, executeSQL, which takes a connection and the SQL text, prepares the statement, executes it and closes it in its own finally block. By the time an exception reaches install, the failed statement is already closed, and the drop runs with none of install's statements open. That order matters, since an open statement could hold a lock on the table. uninstall has the same prepare, execute and close shape, so it uses the helper as well and keeps its own catch that prints. The helper swallows errors from close, as both methods do now.

Keeping the helper private is deliberate. RecordKeyMapDao extends this class, and a static method visible to it could clash with one it declares under the same name and parameters. Nothing outside needs the helper, and the signatures of install and uninstall stay as they are, so existing callers compile unchanged. What a caller can notice is confined to failure: after a late failure the table is gone where it used to remain. That includes a failure of the DBMS's extra statement, where both indexes already exist; I treat that as unfinished too, because the exception says the install did not succeed.

I leave the SQL alone. The column definitions, index names, arguments to getIndexSQL and order of the steps are the stored layout, and a successful install should send the same text in the same order as before. I considered building all the SQL strings before touching the database, so that a failure in building them would cost nothing, but that changes when the Dbms object is asked for its text and the cleanup covers the case anyway. The comments at the top of the file and on install should state the new guarantee and its limit, since the limit protects data.

A test can drive this with a connection that records the SQL it is given and fails on a chosen statement. Failing on the second, third and fourth statements should each end with a drop of vgnRecordKeyMap and with the original exception reaching the caller. Failing on the first should show no drop at all. A clean run should show the create, the two indexes and the optional statement with no drop after them. One more case should fail both an index and the drop, and check that the index error is the one thrown. In every case each prepared statement should have been closed.

@@ -2,7 +2,8 @@
  * Creates, drops and queries the table that links a record id and a record-source id to key
  * strings, one row per key position. install builds the table with four not-null columns, an index
  * on recordId and a composite index on recordSourceId, keyIndex and keyValue, then runs any extra
- * statement the DBMS supplies; uninstall drops the table. insert, remove and exists each prepare
+ * statement the DBMS supplies; if a step after the table creation fails, install drops the table it
+ * has just created. uninstall drops the table. insert, remove and exists each prepare
  * one statement on the environment's connection and bind parameters in column order, using
  * ServerObjectId for the two id columns. Each statement is closed in a finally block. The
  * column-name constants let subclasses build their own SQL against the same table.
@@ -27,16 +28,21 @@
      * table to exist, then the optional DBMS statement. Column types come from the Dbms: the two
      * ids are 40-character char columns, keyIndex is an int and keyValue is a string of up to 255
      * characters.
+     *
+     * When a step after the table creation fails, the table is dropped again before the exception
+     * reaches the caller, so install can be run again once the cause is removed. When the creation
+     * itself fails, nothing is dropped: a table of that name may have been there before, with rows
+     * in it.
      */
     public static void install(EnvironBase argEnviron)
     throws SQLException {
-        PreparedStatement stmt = null;
+        // True only while the table made by this call exists but is not completely set up.
+        boolean partial = false;
 
         try {
             Connection conn = argEnviron.getConnection();
 
-            stmt =
-                conn.prepareStatement(
+            executeSQL(conn,
                     "create table " + TABLE_NAME
                      + " (recordId " + argEnviron.getDbms().getCharType(40) + " "
                      + "not null"
@@ -47,15 +53,9 @@
                      + ", " + "keyValue " + argEnviron.getDbms().getStringType(255) + " "
                      + "not null"
                      + ")");
-            stmt.executeUpdate();
-            try {
-                stmt.close();
-            }
-            catch (SQLException ex1) {
-            }
-            // Each finished statement is closed and nulled here, so the finally block only closes
-            // a statement that a failure left open.
-            stmt = null;
+            // Set only after the create has succeeded, so a table that was already there is never
+            // dropped by the finally block.
+            partial = true;
 
             String idxName = "vgnRecIdIdx";
 
@@ -67,14 +67,7 @@
             // Indexes recordId alone, which serves filters on recordId only, such as the delete in
             // removeRecord.
             String sql = argEnviron.getDbms().getIndexSQL(idxName, TABLE_NAME, column_names, false, true);
-            stmt = conn.prepareStatement(sql);
-            stmt.executeUpdate();
-            try {
-                stmt.close();
-            }
-            catch (SQLException ex1) {
-            }
-            stmt = null;
+            executeSQL(conn, sql);
 
             idxName = "vgnKeyx";
 
@@ -88,40 +81,22 @@
             ;
 
             String sql1 = argEnviron.getDbms().getIndexSQL(idxName, TABLE_NAME, column_names1, false, false);
-            stmt = conn.prepareStatement(sql1);
-            stmt.executeUpdate();
-            try {
-                stmt.close();
-            }
-            catch (SQLException ex1) {
-            }
-            stmt = null;
+            executeSQL(conn, sql1);
 
             String volstr = argEnviron.getDbms().getVolatile(TABLE_NAME);
 
             // An empty string means the DBMS needs no extra statement, so nothing runs.
             if (volstr.length() > 0) {
-                stmt = conn.prepareStatement(volstr);
-                stmt.executeUpdate();
-                try {
-                    stmt.close();
-                }
-                catch (SQLException ex1) {
-                }
-                stmt = null;
-            }
-        }
-        catch (SQLException ex) {
-            // Rethrows the exception unchanged; the finally block still closes any open statement.
-            throw ex;
-        }
-        finally {
-            if (stmt != null) {
-                try {
-                    stmt.close();
-                }
-                catch (SQLException ex1) {
-                }
+                executeSQL(conn, volstr);
+            }
+
+            partial = false;
+        }
+        finally {
+            // uninstall prints a failed drop instead of throwing it, so the caller still receives
+            // the exception that stopped the install.
+            if (partial) {
+                uninstall(argEnviron);
             }
         }
     }
@@ -131,16 +106,27 @@
      * method whether the drop succeeded.
      */
     public static void uninstall(EnvironBase argEnviron) {
-        PreparedStatement stmt = null;
-
-        try {
-            Connection conn = argEnviron.getConnection();
-
-            stmt = conn.prepareStatement("drop table " + RecordKeyMapBase.TABLE_NAME);
-            stmt.executeUpdate();
+        try {
+            executeSQL(argEnviron.getConnection(),
+                       "drop table " + RecordKeyMapBase.TABLE_NAME);
         }
         catch (SQLException ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs one statement that has no parameters and closes it whether or not it succeeds, so
+     * install and uninstall hold no open statement between steps. A failure to prepare or execute
+     * is thrown; a failure to close is ignored.
+     */
+    private static void executeSQL(Connection conn, String sql)
+    throws SQLException {
+        PreparedStatement stmt = null;
+
+        try {
+            stmt = conn.prepareStatement(sql);
+            stmt.executeUpdate();
         }
         finally {
             if (stmt != null) {
